CreateScheduleArgs lets a caller prefill any subset of a new schedule, but nothing on it says which parts that subset covers. The setup flow has to compare each nullable field itself and decide what a lone start time or an empty day list means.

Let the args answer whether a given part is prefilled, and list the parts still open in field order. The start and end times form one part, which needs both. An empty day list counts as open. The bay type is always supplied, so it is not a part. Existing construction and navigation must keep working unchanged.

CreateScheduleArgs has one required field, bayType, and six nullable fields that default to null. The header comment states the intent: a caller may prefill any subset. The only record of that subset is the pattern of nulls, so any code that wants to skip or highlight a step has to rebuild the answer from name, days, startTime, endTime, lightSettings and fragranceIntensity. The schedule setup navigation reads these args back through parseArgs and maps them to a setup entity, and it is the probable first user of a direct answer.

The null checks are not quite as mechanical as they look. Six fields do not mean six questions, because startTime and endTime only make sense together. A List<Int> also has two ways of saying that nothing was chosen, null and empty. If each screen decides these cases for itself, two screens can disagree about the same args. The rule belongs beside the fields, where whoever adds a field will see it.

I want a small enum, SchedulePart, with five values: NAME, DAYS, TIME_WINDOW, LIGHT_SETTINGS and FRAGRANCE_INTENSITY. An isPrefilled function takes one of them, and a missingParts property lists the ones that are open. Leaving bayType out is deliberate, since the constructor already forces every caller to supply it. One boolean per field would be simpler to write, but it could not be iterated, and it would suggest that the two times are independent. Writing isPrefilled as a when expression over the enum, without an else branch, also means that a later enum value does not compile until its rule is written.

Take the plainest existing call, CreateScheduleArgs(bayType = type). Today it yields an object with six nulls, and the reader has to interpret them. With the change, isPrefilled returns false for every part, and missingParts is NAME, DAYS, TIME_WINDOW, LIGHT_SETTINGS, FRAGRANCE_INTENSITY, in that order. The order comes from the enum declaration, which follows the constructor, so a setup flow can take the first element as the next open question.

A mixed case shows the two special rules. Suppose a caller passes a name, days = emptyList() and a startTime, but no endTime. A plain null check on the present fields would treat days and startTime as supplied. Under the new rules only NAME is prefilled, and missingParts is DAYS, TIME_WINDOW, LIGHT_SETTINGS, FRAGRANCE_INTENSITY. The start time is not discarded: the field keeps its value, so a time picker can still open on it while the step counts as unfinished.

The args travel as URI-encoded JSON in the route and as a Parcelable in bundles, so the addition must not leak into either form. For that reason missingParts is a getter with no backing field. Gson works on fields and Parcelize on the primary constructor's properties, so neither picks it up. The constructor keeps its parameters, order and defaults, so existing calls compile as before and carry the same data. Computing the list on each read costs a pass over five enum values, which is not worth storing.

There is one limit I accept. A non-null name counts as prefilled whatever text it holds. Treating a blank EmojiString as open might be sensible, but that depends on how the type represents blank text, which still has to be checked, and I would rather not guess at it here. Likewise, isPrefilled does not judge whether the end time follows the start time. It reports that values are present, not that they are valid.

Tests should pin down the bare bayType case with all five parts in order, and a fully populated object with an empty missingParts. They should also cover days as null, empty and non-empty, and the time window with only a start, only an end, and both. A further test could pass args through Gson to JSON and back, then check that missingParts is the same on both sides and that the JSON contains no such key.

@@ -3,7 +3,8 @@
  * a CreateScheduleArgs. getDestination builds the path from those arguments, NavigationType
  * converts between that path segment, the object and the Bundle, and parseArgs reads it back from
  * the back stack entry. Every field except bayType is nullable with a null default, so a caller
- * may prefill any subset of them.
+ * may prefill any subset of them. SchedulePart names the parts such a subset can cover, and the
+ * args report which of those parts are still missing.
  */
 package com.daldevio.scheduling.intuitiveschedules.setup
 
@@ -32,16 +33,49 @@
      */
     override val route = "$BASE_ROUTE/{$KEY_CREATE_SCHEDULE_ARGS}"
 
+    /**
+     * The parts of a new schedule that a caller may prefill, in the order of the args fields.
+     * bayType is not among them, because every caller has to supply it.
+     */
+    enum class SchedulePart {
+        NAME,
+        DAYS,
+        TIME_WINDOW,
+        LIGHT_SETTINGS,
+        FRAGRANCE_INTENSITY
+    }
+
     @Parcelize
     data class CreateScheduleArgs(
         val bayType: DiffuserBayType,
         val name: EmojiString? = null,
+        // An empty list counts as not prefilled, the same as null.
         val days: List<Int>? = null,
+        // startTime and endTime form one part, which is prefilled only when both are set.
         val startTime: DeviceScheduleTimeEntity? = null,
         val endTime: DeviceScheduleTimeEntity? = null,
         val lightSettings: DiffuserLightSettings? = null,
         val fragranceIntensity: FragranceIntensity? = null
     ) : RouteArgs, Parcelable {
+        /**
+         * The parts the caller left open, in SchedulePart order; empty when all are prefilled.
+         * It has no backing field, so neither Gson nor Parcelize writes it out.
+         */
+        val missingParts: List<SchedulePart>
+            get() = SchedulePart.values().filterNot { isPrefilled(it) }
+
+        /**
+         * Whether these args answer the given part completely. Only presence is checked, not
+         * whether the values are valid.
+         */
+        fun isPrefilled(part: SchedulePart): Boolean = when (part) {
+            SchedulePart.NAME -> name != null
+            SchedulePart.DAYS -> !days.isNullOrEmpty()
+            SchedulePart.TIME_WINDOW -> startTime != null && endTime != null
+            SchedulePart.LIGHT_SETTINGS -> lightSettings != null
+            SchedulePart.FRAGRANCE_INTENSITY -> fragranceIntensity != null
+        }
+
         // Read from the route as URI-encoded JSON, kept in bundles as a Parcelable.
         companion object NavigationType : NavType<CreateScheduleArgs>(isNullableAllowed = false) {
             /**
